The cart tests repeat the same mechanics in several places. The wait for the cart to load into the list's single group is spelled out in full three times. Reaching the cart-wide check box repeats the settle and the flat-position lookup twice. The checkout refusal is asserted twice. Reading a line's quantity casts the view inline. Because of this the tests are hard to read, and a change to any step has to be made in several places. I want these steps written once and shared, with every current check kept. A group row that is missing should fail with a clear message rather than a null pointer.

Several tests in this class do the same few things by hand. Three tests wait for the cart to load with the same lambda passed to Screens.waitFor. It checks that getGroupCount() is above zero and that getChildrenCount(0) equals the expected number of lines. Only the number differs: 2, 2 and 1. The test that toggles the cart-wide box calls Screens.settle() twice, and twice it finds flat position 0 minus getFirstVisiblePosition() and then the cb view. Two tests end by tapping cl_gopay and checking the same toast text. The meaning of each test is buried in this plumbing.

The cart-wide box has a weakness beyond duplication. The line helper already guards against a missing row: it calls getChildAt, asserts that the result is not null with a message naming the line, and only then uses it. The group-row lookup calls findViewById directly on whatever getChildAt returns. If the group row were not laid out, the test would fail with a bare NullPointerException instead of a message. So the two lookups that map a flat position to an on-screen row behave differently, even though they do the same job.

My plan is to pull the flat-position-to-row step into one small helper, rowAt. It takes the list, a flat position and a label. It subtracts the first visible position, asserts that the row is present using the label, and returns the row. The line helper keeps its own order of steps. It settles, computes the flat position from the packed child position of group 0, gets the row through rowAt, and then scrolls to it. A new cartBox helper settles, asks rowAt for flat position 0 labelled as the cart row, and returns its cb view. I leave the scroll out of cartBox on purpose, because the old group-row lookup never scrolled and I do not want to change what the toggle test does on screen. I also rewrite the comment on line so it no longer claims that line itself does the subtraction.

For the load wait I add waitForLines(list, count). It keeps the same two conditions in the same order, so the short-circuit still protects the getChildrenCount(0) call when no group exists yet. The count parameter is effectively final, so the lambda can capture it just as it captured list in the tests. I thought about a more general helper taking the group index too. Every test here works on group 0, and the line helper hard-codes group 0 as well, so that generality would serve nothing.

The first test has one more wait, after the second line is removed: it waits until getChildrenCount(0) is 1, without checking groups. I route it through waitForLines(list, 1) too. This makes the check a little stricter rather than looser, because the group must still exist. In that scenario the group does exist: one line remains, so the adapter should still report one group with one child. The outcome for the test as written stays the same. Suppose the remove ever dropped the whole group by mistake. The old lambda would then call getChildrenCount(0) on an adapter with no groups, which probably throws or returns something misleading. The new one simply stays false until waitFor gives up, which says more about what went wrong.

Two smaller pieces round this out. The refusal check becomes assertCheckoutRefused(main). It is static and takes the activity as a parameter, matching price(main). It clicks cl_gopay and asserts the toast "您的购物车没有商品", exactly as both tests do now. The quantity read in the first test gets a number(View) helper beside name(View), reading tv_number the same way name reads tv_good_name. Both casts then live in one place.

I also looked at the repeated MallSupport.addGoods calls for G1 and G2. Their argument lists repeat across tests, but the return type of addGoods is not spelled out anywhere in these lines. Some tests pass the result to MallEndpoints.putInCart and others discard it. A helper would need that type named, and guessing it is not worth the risk, so I leave those calls alone.

Here is the toggle test under each version. Today it waits with the inline lambda, settles, and clicks the cb found in getChildAt(0 - first visible). It asserts "¥2898.00", settles again, clicks the same box, asserts "¥0.00", clicks cl_gopay and checks the toast. Under the new helpers it runs waitForLines(list, 2) and then Screens.click(cartBox(list)). That runs settle, then getChildAt(0 - first visible), asserts the row is not null, and takes its cb. It checks "¥2898.00", repeats the click through cartBox, checks "¥0.00" and finishes with assertCheckoutRefused(main). The sequence of settle, lookup and click is the same. The one difference is the not-null assertion on the group row.

In the first test, with two lines loaded, the old and new waits both pass once the adapter reports one group with two children. The quantity assertion still expects "2" from the first line's tv_number, now read through number(line(list, 0)). After the add and the remove, the stricter wait passes once one group holds one child. The rest is untouched: the checkbox tap, "¥5997.00", the checkout hand-off and the checks on the serialized entities.

Nothing outside this class can depend on these helpers, since they are all private. Every existing assertion is still made, with the same expected values and messages, and one null check is added. The empty-cart test keeps its isShown assertion on empty_view and then calls assertCheckoutRefused. The visitor test and the single-line removal test keep their own steps, except that the removal test now uses waitForLines for its initial load.

@@ -58,15 +58,34 @@
     /** The row of the cart's line, as the list shows it (scrolled to). */
     private static View line(ExpandableListView list, int index) {
         // Settles first so the list reflects the latest data. It then maps child index of group 0
-        // to a flat position and subtracts the first visible position. For example, child 1 sits
+        // to a flat position, which rowAt turns into an on-screen row. For example, child 1 sits
         // at flat 2 after the group row, so with the top at 0 it is child view 2. A line scrolled
         // off screen yields null and fails the assertion.
         Screens.settle();
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, index));
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        assertNotNull("line " + index + " not shown", row);
+        View row = rowAt(list, flat, "line " + index);
         Screens.scrollTo(row);
         return row;
+    }
+
+    /**
+     * The row at a flat position, found by subtracting the first visible position. Callers settle
+     * first. A row off screen is null and fails the assertion, named by what.
+     */
+    private static View rowAt(ExpandableListView list, int flat, String what) {
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull(what + " not shown", row);
+        return row;
+    }
+
+    /** The cart-wide check box on the group row, which sits at flat position 0. */
+    private static View cartBox(ExpandableListView list) {
+        Screens.settle();
+        return rowAt(list, 0, "cart row").findViewById(R.id.cb);
+    }
+
+    private static String number(View line) {
+        return ((TextView) line.findViewById(R.id.tv_number)).getText().toString();
     }
 
     private static String name(View line) {
@@ -78,6 +97,18 @@
      */
     private static String price(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Waits until the cart has loaded into the list's single group with count lines. */
+    private static void waitForLines(ExpandableListView list, int count) {
+        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0
+                && list.getExpandableListAdapter().getChildrenCount(0) == count);
+    }
+
+    /** Taps checkout and expects the refusal toast for a cart with nothing picked. */
+    private static void assertCheckoutRefused(MainActivity main) {
+        Screens.click(main.findViewById(R.id.cl_gopay));
+        assertEquals("您的购物车没有商品", Screens.latestToast());
     }
 
     @Test
@@ -87,9 +118,9 @@
         MallEndpoints.putInCart(user, MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1), 2);
         MallEndpoints.putInCart(user, MallSupport.addGoods("G2", "美容床", "C100", "899", "799", "699", 5, 1), 1);
         ExpandableListView list = openCart();
-        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        waitForLines(list, 2);
         assertEquals("水光仪", name(line(list, 0)));
-        assertEquals("2", ((TextView) line(list, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", number(line(list, 0)));
         // one more of the first line
         Screens.click(line(list, 0).findViewById(R.id.tv_add));
         // The server's first cart entry is G1, and its orderSum rising from 2 to 3 shows the add
@@ -98,7 +129,7 @@
         // the second line leaves the cart
         Screens.click(line(list, 1).findViewById(R.id.iv_remove));
         Screens.waitFor(() -> MallEndpoints.cartOf(user).size() == 1);
-        Screens.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        waitForLines(list, 1);
         // the picked line, priced for the user's grade, goes to checkout
         Screens.click(line(list, 0).findViewById(R.id.cb));
         // One picked line of 3 at 1999 gives 3 × 1999 = 5997.00. So the first of G1's three listed
@@ -122,19 +153,15 @@
         MallEndpoints.putInCart(user, MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1), 1);
         MallEndpoints.putInCart(user, MallSupport.addGoods("G2", "美容床", "C100", "899", "799", "699", 5, 1), 1);
         ExpandableListView list = openCart();
-        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getExpandableListAdapter().getChildrenCount(0) == 2);
-        Screens.settle();
-        // Flat position 0 is the group row, so this is the cart-wide box. Ticking it picks both
-        // lines for 1999 + 899 = 2898.00.
-        Screens.click(list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.cb));
+        waitForLines(list, 2);
+        // Ticking the cart-wide box on the group row picks both lines for 1999 + 899 = 2898.00.
+        Screens.click(cartBox(list));
         assertEquals("¥2898.00", price(main));
-        Screens.settle();
         // The second tap on the same box unpicks every line, bringing the total to 0.00, and
         // checkout then refuses.
-        Screens.click(list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.cb));
+        Screens.click(cartBox(list));
         assertEquals("¥0.00", price(main));
-        Screens.click(main.findViewById(R.id.cl_gopay));
-        assertEquals("您的购物车没有商品", Screens.latestToast());
+        assertCheckoutRefused(main);
     }
 
     @Test
@@ -142,7 +169,7 @@
         Users.User user = MallSupport.signIn("13900000035");
         MallEndpoints.putInCart(user, MallSupport.addGoods("G1", "水光仪", "C100", "1999", "1799", "1599", 10, 1), 1);
         ExpandableListView list = openCart();
-        Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        waitForLines(list, 1);
         // The only line is picked, so the total is its single price of 1999.00.
         Screens.click(line(list, 0).findViewById(R.id.cb));
         assertEquals("¥1999.00", price(main));
@@ -162,8 +189,7 @@
         openCart();
         Screens.waitFor(() -> Screens.visibleTexts(main).contains("水光仪"));
         assertTrue(main.findViewById(R.id.empty_view).isShown());
-        Screens.click(main.findViewById(R.id.cl_gopay));
-        assertEquals("您的购物车没有商品", Screens.latestToast());
+        assertCheckoutRefused(main);
     }
 
     @Test
